A download that fails part way, or comes up short of the advertised length, still destroys the target file: the copy writes straight into it, so whatever was there before is truncated and a partial file is left behind. The task also contacts the URL twice, once to read the length and once for the bytes, so the length it checks can belong to a different response than the one it saves. The target should only ever hold a complete download. A failed or short download should leave any earlier file untouched and no leftovers, with one request per download.

Today downloadFile builds a URL from the url field and opens an instrumented connection on it. The only thing it takes from that connection is getContentLength. The bytes come from a second stream, FirebasePerfUrlConnection.openStream(url), which asks the same URL again. They are copied through an 8192-byte buffer into a DataOutputStream over new FileOutputStream(file). At the end, a total below a non-negative contentLength returns false, and anything else returns true. Any Exception in that block also returns false.

The weakness is where the bytes go. FileOutputStream truncates the target the moment it opens, before a single byte has arrived. Any of these then leaves the caller's file half written: a dropped connection, a read timeout, a full disk, or the short-copy branch. The short-copy branch is the worst case. The code has just proved the data is incomplete, says so by returning false, and still leaves the incomplete bytes under the real name. If the file held a good earlier download, that copy is gone too. The listener is not called on false, but anything else that opens the file later sees garbage.

The second weakness is the pair of requests. The length comes from one response and the body from another. If the resource changes between them, or a server answers them differently, the short-copy check compares numbers from two different responses. It also costs a second round trip for every download. The first connection is never read and is never closed by this code either.

What I want is for the target to change only when a whole copy exists. I also want one request that provides both the length and the bytes. The usual way to get the first is to write into a sibling file and move it onto the target only after the length check passes. I will name it after the target with a ".part" suffix in the same directory. Staying in the same directory keeps the final rename on one file system, which is what makes a rename possible at all. I considered File.createTempFile in the parent directory, but it rejects prefixes shorter than three characters, so short target names would suddenly fail. Its random name also means a crashed run leaves an orphan that nothing ever reuses. A fixed sibling name is overwritten by the next attempt, because FileOutputStream truncates it.

The move itself goes in a small private helper. On Linux-based systems such as Android, File.renameTo maps to a rename that replaces an existing target in one step, so normally the old file is swapped for the new one with no moment where neither exists. Where a rename refuses to replace an existing file, the helper deletes the target and tries the rename once more. If the delete or the second rename fails, it reports false. That false goes back to the caller exactly like a short copy, so the listener is not told about a file that never arrived.

For the single request I keep the instrumented URLConnection that already exists. I read getContentLength from it and then take its own getInputStream for the bytes, instead of calling openStream on the URL. That drops the second request and the unused connection together. The instrumentation still wraps the one connection, so its traffic is still measured. The DataInputStream wrapper and the nested finally blocks that close output then input stay as they are. The FirebasePerfUrlConnection import is still needed for instrument, so the imports do not change.

Cleanup has to cover every way out of the copy. I declare partFile and a moved flag before the inner try and attach a finally that deletes the partial file unless it has been moved. That covers the short-copy return false, any caught Exception, and also an Error that escapes to the outer Throwable handler, because the finally runs before control reaches CrashGuard.handleThrowable. So the null result from CrashGuard leaves no ".part" behind either. partFile is assigned inside the inner try and the finally checks it for null. A null file therefore still fails with a NullPointerException that the Exception handler turns into false, as it does today, and does not become a CrashGuard case.

Take contentLength 10000 with a stream that yields 8192 bytes before it ends. Today the target holds those 8192 bytes and the result is false. With the change, the 8192 bytes land in the ".part" sibling, the check total < contentLength returns false, the finally deletes the sibling, and the target keeps whatever it held before, or still does not exist. The existing comment about 10000 and 8192 giving false stays true.

Now take contentLength -1 with a stream of 5000 bytes. Today the target gets 5000 bytes and the result is true. With the change, the 5000 bytes go to the sibling, the length check is skipped as before, the sibling is renamed onto the target, moved becomes true, and the result is true. The finally sees moved and leaves things alone. The listener in onPostExecute then receives the same file object it always did, now guaranteed complete. An empty body with no advertised length still counts as success and still produces an empty target, which is the existing behaviour.

Some edge cases. A missing parent directory makes FileOutputStream throw on the sibling just as it threw on the target, so the result stays false. Two tasks writing the same target would now share the ".part" name. They already shared and clobbered the target itself, and with the shared name the target can still receive bytes from both tasks. A stale ".part" from an earlier crash is truncated and reused. A download with no length that is cut off mid-stream still cannot be told apart from a complete one, because the stream simply ends. That limit comes from the missing length, not from this change.

The comments need to follow. The header comment should say that bytes go to a sibling first and replace the target only when whole. The comment that explained the two-stream arrangement has to go, since it would now be false. The downloadFile javadoc should say that true now also means the move succeeded, that a failed move gives false, and that on false or null the target is left as it was. The DownloadListener comment can state that the file handed to onDownloaded is complete.

The public surface does not move. The url, file and listener fields, the constructor, the listener interface and the signatures of downloadFile, doInBackground and onPostExecute stay the same. The helpers are private static and hold no CrashGuard state, so they follow the file's habit of checking CrashGuard only in instance entry points. The one change a caller could notice is the one intended: a failed download no longer wipes the existing file. For a short moment during a download, a ".part" file also exists next to the target.

A test with file: URLs pins this down without a network. Copying an existing local file should give true, an identical target, and no ".part" sibling. Pointing at a missing source should give false, leave a pre-written target byte for byte unchanged, and leave no ".part" sibling. Writing into a directory that does not exist should give false with nothing created. A stale ".part" file present before a successful run should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies the contents of a URL into a local file on a background thread and tells a listener when
- * the copy is complete. doInBackground calls downloadFile, and its Boolean result reaches
+ * the copy is complete. The bytes go to a sibling ".part" file first and replace the target file
+ * only when the copy is whole, so a failed or short copy leaves an earlier target untouched.
+ * doInBackground calls downloadFile, and its Boolean result reaches
  * onPostExecute, which calls the listener only on true. Each stage first asks CrashGuard whether
  * to skip, and hands any throwable to CrashGuard rather than letting it escape.
  */
@@ -27,7 +29,8 @@
 
     /**
      * onDownloaded is called from onPostExecute, which AsyncTask runs on the main thread, with the
-     * same file given to the constructor.
+     * same file given to the constructor. By then the file holds the complete download, never a
+     * partial one.
      */
     public interface DownloadListener {
 
@@ -43,28 +46,33 @@
 
     /**
      * The args are ignored, because the url and file fields drive the download. The result is true
-     * when the copy reached at least the advertised length, false on a short copy or any
-     * Exception, and null when CrashGuard steps in.
+     * when the copy reached at least the advertised length and was moved onto the file, false on a
+     * short copy, a failed move or any Exception, and null when CrashGuard steps in. On false or
+     * null the file is left as it was before the call and no partial copy is kept.
      */
     public final Boolean downloadFile(String... args) {
         if (CrashGuard.isObjectCrashing(this)) {
             return null;
         }
         try {
+            // The copy is written next to the target and moved onto it only when complete.
+            File partFile = null;
+            boolean moved = false;
             try {
+                partFile = partFileFor(file);
                 URL url = new URL(this.url);
-                // This connection is used only to read Content-Length, while the bytes come from a
-                // separate stream that openStream opens on the same URL.
+                // One connection supplies both Content-Length and the bytes, so the length check
+                // refers to the same response that is copied and the URL is requested only once.
                 URLConnection urlConnection =
                         (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // The value is -1 when the server sends no length, which turns off the short-copy
                 // check below.
                 int contentLength = urlConnection.getContentLength();
-                DataInputStream inputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
+                DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
                 long total = 0;
                 try {
                     DataOutputStream outputStream =
-                            new DataOutputStream(new FileOutputStream(file));
+                            new DataOutputStream(new FileOutputStream(partFile));
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -88,14 +96,46 @@
                 if (contentLength >= 0 && total < contentLength) {
                     return false;
                 }
-                return true;
+                // Only a whole copy reaches the target; a failed move reports false like a short
+                // copy, so the listener is never told about a file that did not arrive.
+                moved = moveIntoPlace(partFile, file);
+                return moved;
             } catch (Exception ex) {
                 return false;
+            } finally {
+                // Whatever ended the copy early, the partial bytes are not kept around.
+                if (!moved && partFile != null) {
+                    partFile.delete();
+                }
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
             return null;
         }
+    }
+
+
+    /**
+     * The partial copy sits beside the target so the final move stays on one file system. A
+     * leftover from an earlier run is simply overwritten, since FileOutputStream truncates it.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished copy onto the target. On Linux-based systems such as Android a rename
+     * replaces an existing target in one step; where it does not, the old target is deleted and
+     * the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
